Drawing the particle quad with an instance count of zero or below still does all the GL work. A negative count reaches glDrawArraysInstanced, which rejects it with GL_INVALID_VALUE. A zero count binds the program and textures for nothing. In both cases, and when no vertex array can be built, draw has already switched depth testing and blending on or off before it gives up, so later passes inherit state from a draw that never happened. A draw with nothing to draw should return without touching GL state.

Today draw() starts by applying the inherited flags. It enables or disables GL_DEPTH_TEST, setting glDepthFunc(513), the depth mask and the clear depth when depthTest is set, and it enables or disables GL_BLEND with blendSrc and blendDst. Only after that does it look up the vertex array for the current program, calling setupVertexArray on a miss. Then it checks vaoId == -1 and returns. If it gets past that check, it binds the program, applies uniforms, binds textures and calls glDrawArraysInstanced(4, 0, 6, this.instanceCount).

That order causes two separate problems. First, instanceCount is a plain public int and nothing in draw looks at its value. ParticleNode creates the quad with instanceCount = 0, and DockRenderer later sets it to a width. Until that happens, and whenever width is zero, every draw binds the program, uploads uniforms and binds textures only to issue a zero-instance draw. If the count ever goes negative, the GL call fails with GL_INVALID_VALUE and leaves an error flag for whoever next calls glGetError. Second, every early return from draw happens after the depth and blend toggles. A quad with blend set to false and no usable vertex array still calls glDisable(GL_BLEND), and the next pass in the frame inherits that.

Here is a concrete case. Suppose instanceCount is -3 and depthTest and blend are both true. Now draw enables depth testing with the less-than function, enables blending, binds the program and VAO, applies uniforms and textures, and glDrawArraysInstanced rejects the count. The buffer and VAO bindings are then cleared. Nothing is drawn, but depth and blend remain on and a GL error is pending. With the fix, draw reads the count, sees it is not positive, and returns before any GL call, so state and the error flag stay as they were.

A second case: instanceCount is 10, the program is null, and depthTest is false. Today draw calls glDisable(GL_DEPTH_TEST), resolves vaoId to -1 and returns. Depth testing is now off for whatever follows, even though this quad drew nothing. With the fix, the vertex array is resolved first. The vaoId == -1 return happens before the depth block, so GL_DEPTH_TEST keeps whatever value the previous pass left.

I handle this inside draw rather than by wrapping instanceCount in a setter or clamping it where it is assigned. The field is public, and DockRenderer and ParticleNode write it directly, so its name and type must stay as they are. A setter would also leave those direct writes unchecked. draw is the only place where a bad count actually does harm, so that is where the check belongs. I read the field once into a local count and use that local for both the check and the glDrawArraysInstanced call, so both see the same number.

I considered leaving the state toggles where they are and only adding the count check. That would fix the negative-count error but not the leak on the vaoId == -1 path, which is the same kind of problem: a draw that bails out but still changes shared GL state. Moving the whole depth and blend block after the vaoId check fixes both paths with one rule. GL state is touched only when the draw call is actually going to run. Within that block the order is unchanged. Depth is set up first, then blend, then the program is used, exactly as now.

One behaviour shifts, and callers would notice it. setupVertexArray is no longer reached while instanceCount is zero or below. Today the first draw builds the VAO even with zero instances. After the change, the build waits until the first draw with a positive count. For the particle path this is probably harmless and maybe better. DockRenderer sets the count and swaps the instance buffer in the same step, so the VAO would then be built against the current buffer rather than the initial one. Whether setupVertexArray reads the instance buffer id from the program still has to be checked, but deferring it cannot make that worse.

The inline comment about a missing or -1 VAO entry says draw returns without binding a program or vertex array. That stays true, but it should now also say that depth and blend state are left alone on that path. The header comment currently promises that each draw sets depth and blend state, which is no longer true for the early returns. It needs to describe the two no-op cases. I also add a short doc comment on instanceCount saying that zero or a negative value makes draw a no-op, since a caller writing the field directly has no other place to learn that.

Edge cases: Integer.MIN_VALUE and any other negative value take the same early return as zero. A count of 1 draws one quad as before. Nothing changes for the delete path or for vertexBuffer, and a -1 vertexBuffer is not treated as a reason to skip. That case is about released resources, not the draw count, and super.delete presumably clears the VAOs itself. The blend function arguments and the 513 depth function keep their exact values.

A test should pin down three things with a mocked or recording GL layer. With instanceCount 0 or -1, draw makes no GLES20 or GLES30 call at all. With a positive count and a null program, neither GL_DEPTH_TEST nor GL_BLEND is toggled. With a positive count and a valid VAO, the calls come in the present order: the depth and blend calls, glUseProgram, glBindVertexArray, uniforms, textures, glDrawArraysInstanced with that count, then the two unbinds.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen quad of six vertices instanceCount times with the program it holds. Each
- * draw sets depth and blend state from the inherited flags and builds the program's vertex array
- * the first time it is needed.
+ * Draws a full-screen quad of six vertices instanceCount times with the program it holds. A draw
+ * with no positive instanceCount, or with no program or vertex array to draw with, returns at once
+ * and leaves GL state as it was. Any other draw builds the program's vertex array the first time
+ * it is needed and sets depth and blend state from the inherited flags before drawing.
  */
 package app.gl.render;
 
@@ -28,6 +29,10 @@
     public static final float[] COLORS = new float[] {1.0F, 0.0F, 1.0F, 1.0F,
     0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F};
     public int vertexBuffer;
+    /**
+     * Number of quads drawn per draw call. Zero or a negative value makes draw a no-op instead of
+     * a wasted or invalid glDrawArraysInstanced call.
+     */
     public int instanceCount;
 
     @Override
@@ -44,6 +49,35 @@
 
     @Override
     public final void draw() {
+        int count = this.instanceCount;
+        // A negative count makes glDrawArraysInstanced fail with GL_INVALID_VALUE and a zero count
+        // draws nothing, so neither is worth binding a program or changing depth and blend state.
+        if (count <= 0) {
+            return;
+        }
+
+        ShaderProgram program = this.program;
+        int vaoId;
+        if (program != null) {
+            HashMap vaoMap = this.vaoMap;
+            Integer vao = (Integer) vaoMap.get(program);
+            // A missing or -1 entry triggers setupVertexArray for this program and a second
+            // lookup; if that still yields nothing, draw returns below without binding a program
+            // or vertex array and without touching depth or blend state.
+            if (vao == null || vao.intValue() == -1) {
+                this.setupVertexArray(this.program, null);
+                vao = (Integer) vaoMap.get(this.program);
+            }
+            vaoId = vao != null ? vao.intValue() : -1;
+        } else {
+            vaoId = -1;
+        }
+
+        if (vaoId == -1) {
+            return;
+        }
+
+        // State is only changed once the draw below is certain to run.
         if (this.depthTest) {
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             GLES20.glDepthFunc(513);
@@ -60,31 +94,11 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
-        ShaderProgram program = this.program;
-        int vaoId;
-        if (program != null) {
-            HashMap vaoMap = this.vaoMap;
-            Integer vao = (Integer) vaoMap.get(program);
-            // A missing or -1 entry triggers setupVertexArray for this program and a second
-            // lookup; if that still yields nothing, draw returns below without binding a program
-            // or vertex array.
-            if (vao == null || vao.intValue() == -1) {
-                this.setupVertexArray(this.program, null);
-                vao = (Integer) vaoMap.get(this.program);
-            }
-            vaoId = vao != null ? vao.intValue() : -1;
-        } else {
-            vaoId = -1;
-        }
-
-        if (vaoId == -1) {
-            return;
-        }
         GLES20.glUseProgram(this.program.programId);
         GLES30.glBindVertexArray(vaoId);
         this.program.applyUniforms();
         this.program.bindTextures();
-        GLES30.glDrawArraysInstanced(4, 0, 6, this.instanceCount);
+        GLES30.glDrawArraysInstanced(4, 0, 6, count);
         // Bindings are reset so later GL calls start with no array buffer or vertex array bound.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES30.glBindVertexArray(0);
